The video screen mutes the phone's media volume when playback starts and only puts it back when the screen is destroyed. If the user presses Home or switches apps while the clip plays, every other app stays silent until this screen is eventually closed. Coming back does not continue the clip where it was either, and a rotation or process recreation starts it from the beginning again. The screen should hand the volume back whenever it leaves the foreground, mute again on return, and resume the clip at the point where it stopped.

Today `initVideo` reads the media volume into `historyVolume`, replaces a 0 with 5, and sets the stream to 0. It then starts the `VideoView`. The only place that undoes the mute is `onDestroy`, which writes `historyVolume` back. The media stream is shared by the whole device, so the mute is not private to this activity. Between the user leaving the screen and Android finally destroying it, music or video in any other app plays at volume 0. An activity left in the back stack may not be destroyed for a long time, so this can last.

Playback has a matching gap. Nothing in the activity reacts to `onPause` or `onResume`. When the window goes to the background, the `VideoView` surface is torn down. As far as I know `VideoView` releases its `MediaPlayer` at that point and clears its target state, so on return it probably prepares the file again but does not start it, and any position is lost. The clip plays silently anyway, so the position is the only thing the user perceives. Restarting from zero, or showing a stopped view, is exactly what a pause/resume cycle should avoid.

I want the volume handling tied to the foreground, not to destruction. So the mute logic moves out of `initVideo` into a private `muteMediaVolume`, and the restore into `restoreMediaVolume`. A `volumeMuted` flag makes each one act only once per mute. The flag matters because `initVideo` already mutes before the first `onResume`. Re-reading the volume at that moment would read the 0 this screen just set, turn it into 5, and lose the user's real volume. With the flag, a second mute while already muted is a no-op. A restore when nothing was muted is a no-op as well. So `onDestroy` calling `restoreMediaVolume` after `onPause` has already restored does not overwrite a volume the user changed in between.

`onPause` is the natural point to give the volume back. It is called for Home, for switching apps, for the close button's `finishActivity`, and for a dialog or another activity covering the screen. `onStop` would be later and would leave a partly covered screen holding the mute. In `onPause` I also record `videoView.getCurrentPosition()` into `playPosition`, call `pause()`, and set `playbackPaused`. I do all this only while the view is visible. The error listener hides the view with `GONE` after `stopPlayback`, and a stopped player has nothing worth saving or resuming.

`onResume` then acts only when `playbackPaused` is set. It clears the flag, mutes again (reading the volume fresh, since the user may have changed it while away), seeks to `playPosition`, and starts. Two cases fall out of the guard. The very first `onResume` after creation does nothing, because `initVideo` has already started playback. A screen whose video failed stays stopped and does not mute the device again for nothing. `VideoView.seekTo` before the player is prepared is probably kept as a pending seek and applied once preparation finishes, so calling it while the surface is still being recreated is fine.

An example makes the difference concrete. Say the device volume is 8 and the user leaves at 12000 ms. Under the present lines the stream sits at 0 for every app until `onDestroy`. Returning shows a clip that probably does not continue, or starts over. Under the new lines `onPause` writes 8 back immediately and stores 12000. Suppose the user raises the volume to 10 elsewhere and comes back. `onResume` saves 10, mutes, and resumes at 12000 ms. Leaving for good then restores 10, not the stale 8.

A second example is the zero case, which must keep its current meaning. If the volume is 0 when the screen opens, `muteMediaVolume` still turns the saved value into 5, exactly as the old inline code did. Leaving the screen therefore still brings the stream up to 5. I move the explanatory comment onto the new method, because the old comment now sits above a single call and would no longer describe anything there.

Configuration changes and process death need the position too. Without saved state a rotation recreates the activity, `initVideo` runs again, and the clip starts from zero. I store `playPosition` under a `KEY_PLAY_POSITION` key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so it does not depend on when the base class calls `initView` and `initEventData` during creation. By then `initVideo` has already called `start()` from the beginning, and a `seekTo` there just moves the pending start point. I only seek when the restored position is above 0, which avoids a needless seek on a fresh start.

The ordering of `onSaveInstanceState` and `onPause` needs care. On newer Android versions it comes after `onStop`, and by then the player is probably released and `getCurrentPosition` would report 0. On older versions it comes before `onStop` but may even precede `onPause`. So it saves `playPosition` as is when `onPause` has already recorded it. It only reads the live position when `playbackPaused` is false and the view is still visible. Either way the value written is the last real position.

I considered setting looping in an `OnPreparedListener` instead of the completion listener, since each new `MediaPlayer` probably starts without looping. But the existing completion listener already covers that. After a resume the recreated player finishes once, the listener restarts it and turns looping on, and the comment there stays accurate. Changing it would touch behaviour the task does not ask about.

I also considered handling the mute in `onStart` and `onStop`. That would keep the device muted while a transparent dialog covers the screen, and the clip, being silent, gains nothing from holding the mute in that state. `onPause` and `onResume` fit both halves better: the position is taken while the player is still alive, and the volume is back before anything else gets focus.

Several comments must follow the change. The javadoc on `historyVolume` says it is restored in `onDestroy`; it is now restored when the screen pauses or is destroyed. The new fields except the `KEY_PLAY_POSITION` constant each get a short javadoc in the file's style. The `onDestroy` body now calls `restoreMediaVolume()` rather than writing the volume unconditionally. For a screen that is destroyed without ever pausing, which is rare, the observable result is the same as before.

Callers are unaffected. One caller opens this activity with an intent carrying `videoPath`, and a test asserts that an intent's component is this class. Neither the class name, the extra's name nor the public overrides change, and `initEventData` still reads the path and calls `initVideo`. The new bundle key only lives in this activity's own saved state, so nothing outside depends on it.

A Robolectric-style test should pin down a few things. After pause the media volume equals the value before opening, and after resume it is 0 again. A start volume of 0 comes back as 5. A second resume without a pause does not re-read and lose the saved volume. The position recorded on pause is passed to `seekTo` on resume. A video hidden by the error listener neither mutes on resume nor seeks. Saving state after pause writes the paused position, and restoring it seeks only when the value is positive.

@@ -30,9 +30,23 @@
 	private VideoView videoView;
 	private String videoPath = "";
 	/**
-	 * Media volume saved before muting, restored in onDestroy.
+	 * Media volume saved before muting, restored when the screen is paused or destroyed.
 	 */
 	private int historyVolume;
+	/**
+	 * Whether the media stream is currently muted by this screen, so the volume is saved and
+	 * restored only once per mute.
+	 */
+	private boolean volumeMuted = false;
+	/**
+	 * Playback position in milliseconds saved when the screen is paused, used to resume there.
+	 */
+	private int playPosition = 0;
+	/**
+	 * Whether playback was paused by onPause and should be resumed by onResume.
+	 */
+	private boolean playbackPaused = false;
+	private static final String KEY_PLAY_POSITION = "playPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,34 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a playback that onPause interrupted is resumed here; the first start happens in
+		// initVideo, and a video hidden after an error stays stopped.
+		if (playbackPaused) {
+			playbackPaused = false;
+			muteMediaVolume();
+			videoView.seekTo(playPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView.getVisibility() == View.VISIBLE) {
+			playPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			playbackPaused = true;
+		}
+		// The muted stream is shared with every other app, so the saved volume comes back as soon
+		// as this screen is no longer in front.
+		restoreMediaVolume();
+	}
+
 	private void initVideo() {
-		historyVolume = AppUtil.getMediaVolume(getApplicationContext());
-		// A saved volume of 0 becomes 5, so leaving this screen does not leave the media stream
-		// silent.
-		if (historyVolume == 0) {
-			historyVolume = 5;
-		}
-		AppUtil.setMediaVolume(0, getApplicationContext());
+		muteMediaVolume();
 		// Sizes the view to at least 1.2 times the window in both directions, at a width-to-height
 		// ratio of 0.59. For a 1000x2000 window: height is 2400 and width 1200, and 2400*0.59 =
 		// 1416 is not below 1200, so width becomes 1416. For a 1000x1000 window: both are 1200,
@@ -126,16 +160,66 @@
 	}
 
 	/**
+	 * Saves the current media volume and mutes the stream, unless this screen has already muted
+	 * it. A saved volume of 0 becomes 5, so leaving this screen does not leave the media stream
+	 * silent.
+	 */
+	private void muteMediaVolume() {
+		if (volumeMuted) {
+			return;
+		}
+		historyVolume = AppUtil.getMediaVolume(getApplicationContext());
+		if (historyVolume == 0) {
+			historyVolume = 5;
+		}
+		AppUtil.setMediaVolume(0, getApplicationContext());
+		volumeMuted = true;
+	}
+
+	/**
+	 * Puts back the volume saved by muteMediaVolume, once per mute.
+	 */
+	private void restoreMediaVolume() {
+		if (!volumeMuted) {
+			return;
+		}
+		AppUtil.setMediaVolume(historyVolume, getApplicationContext());
+		volumeMuted = false;
+	}
+
+	/**
 	 * @Description 加载数据
 	 */
 	@Override
 	public void loadData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; the live position is only read while onPause has
+		// not recorded one yet.
+		if (!playbackPaused && videoView.getVisibility() == View.VISIBLE) {
+			playPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		// initVideo has already started from the beginning; VideoView keeps this seek until the
+		// new player is prepared.
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AppUtil.setMediaVolume(historyVolume, getApplicationContext());
+		restoreMediaVolume();
 	}
 }
